When `bind` is given a root that holds all four child views but is not a `LinearLayout`, it fails with a bare cast error that does not say which view was passed in. The failure should name the root's class and, where it has one, its resource id.

`bind` looks up `button_cancel`, `button_save`, `recycler_view` and `toolbar` in that order. A missing one raises a `NullPointerException` that names its resource id. Once all four are found, the code casts `rootView` to `LinearLayout` in the constructor call, and the comment above admits that the cast simply fails otherwise. `inflate` always passes the inflated activity layout, so it never hits that case. The public `bind(View)` does: someone can pass a wrapper or an edited layout whose root is a `FrameLayout`. The resulting `ClassCastException` probably carries only the runtime's generic message. That message names the two classes but not which view in the hierarchy was handed over, so it is less useful than the message already given for a missing child.

I will check the type explicitly just before the return and throw a `ClassCastException` whose message names the root's class and, if its id is set, its "package:type/entry" name. That is the same `getResourceName` lookup the missing-id path already uses. I keep the exception type so that code expecting a cast failure still sees one. I put the check after the four lookups rather than at the top of `bind`, so a root that is both the wrong type and missing a child still reports the missing id first, exactly as today. Once the check has passed, the cast in the constructor call can no longer fail.

Ids made with `View.generateViewId` have no resource entry, and `getResourceName` throws `Resources.NotFoundException` for them. I catch that and fall back to the class name alone, which needs an import of `android.content.res.Resources`. A root with `View.NO_ID` skips the lookup entirely.

For example, take a `FrameLayout` with id `R.id.content_root` that holds all four views. Today it fails with a plain cast error. With the change it throws "Root view must be a LinearLayout, but was android.widget.FrameLayout with ID: com.fenmedex.app:id/content_root". The same `FrameLayout` without `recycler_view` still throws "Missing required view with ID: …recycler_view". A correctly inflated `LinearLayout` root still returns the binding unchanged. A test should pin down all three cases, plus a root with a generated id.

@@ -6,6 +6,7 @@
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -101,8 +102,22 @@
                 break missingId;
             }
 
-            // Reached only after all four views were found; the cast fails if the root is not a
-            // LinearLayout.
+            // Reached only after all four views were found. A root of another type is reported
+            // with its class and, when it has one, its resource id name instead of a bare cast
+            // failure.
+            if (!(rootView instanceof LinearLayout)) {
+                String rootName = rootView.getClass().getName();
+                if (rootView.getId() != View.NO_ID) {
+                    try {
+                        rootName = rootName + " with ID: "
+                                + rootView.getResources().getResourceName(rootView.getId());
+                    } catch (Resources.NotFoundException e) {
+                        // Generated ids have no resource name; the class name alone is reported.
+                    }
+                }
+                throw new ClassCastException(
+                        "Root view must be a LinearLayout, but was ".concat(rootName));
+            }
             return new TvAndStbCustomButtonBinding((LinearLayout) rootView, buttonCancel,
                     buttonSave, recyclerView, toolbar);
         }
